The day badge cannot be updated more than once. Each call only ever pushes it one way. Once the divider is hidden it never comes back. Once a day turns grey it never returns to orange. A day that is not the current one keeps the old "+N" count from an earlier call. A null time leaves a stale date under the circle. The badge is already updated twice in a row in one place, so the second call silently loses its divider. Every update should fully describe the badge, whatever state it was in before.

Today `update` only ever changes the badge in one direction. The divider is set to `GONE` when `dividerVisible` is false, and nothing sets it back to `VISIBLE` when a later call passes true. The colour switch works the same way. A non-current day sets the label colour to `occContent` and the circle to `circle_grey`, but the current-day branch only sets the count text. It never restores `orange_2` or `circle_orange`. The comments in the method even say so: the divider "stays gone across later calls", and other days "keep whatever count text was set before". A null time leaves the label text untouched.

That would be harmless if each badge received exactly one `update`. It does not. In the sign screen a badge is created and then updated with `false` and then `true` for the divider, using the same time, week flag, text and sign-in flag. With the present lines the second call cannot undo the first, so that badge ends up with no divider even though the last call asked for one. Any future reuse of a badge, for example refreshing a row after the user signs in, would also show mixed state: a grey circle with "+3" on it, or a grey day label on a current-day cell.

The cause is that the orange look lives only in the constructor, while `update` only knows how to move away from it. So my plan is to make every piece of visible state a pure function of the arguments of the latest call. The divider visibility becomes `dividerVisible ? VISIBLE : GONE`. The label text is always set, to the formatted date or to the empty string. The colours go through one method that handles both directions. The count text is always set: `"+" + text` for the current day and an empty string otherwise.

For the colours I considered simply adding the two orange calls to the `else` branch of `update`. That would leave the same resource choices written twice, once in the constructor and once in `update`, and they could drift apart. Instead I pull the pair of label colour and circle drawable into a private `applyDayStyle(boolean isCurrentDay)`. The constructor ends by calling `applyDayStyle(true)`, and its own `circle_orange` and `orange_2` calls go away. A fresh badge therefore looks exactly as it does today, and `update` reuses the same method. The white count text colour, the text sizes, the gravity and the layout params stay in the constructor, because nothing ever changes them.

For the grey circle I use `setBackgroundResource(R.drawable.circle_grey)` instead of `setBackground(context.getResources().getDrawable(...))`. The constructor already uses that style for the orange circle, and the two produce the same background. The grey label colour keeps going through `context.getResources().getColor(R.color.occContent)` as before.

The label logic moves into a small `buildLabel(Long time, boolean currentWeek)`. It returns an empty string when the time is null or lies in the current week, and otherwise returns `DateUtils2.formatMillis("MM.dd", time)` exactly as it is called now. The only difference is the null case, which now clears the label instead of leaving it alone. On a freshly built badge the label starts empty, so a first call with a null time shows the same thing as before. Only a reused badge that had a date behaves differently, and that stale date is exactly what I want gone.

The count text for a non-current day becomes the empty string. On a fresh badge the count view has no text, so a first call shows the same empty grey circle as today. The current-day text keeps the plus prefix, so text "3" still shows "+3". A null `text` still yields "+null", as the concatenation does now; I leave that alone because it is not what this change is about. The discarded `DateUtils2.getWeekdayIndex` call at the top of `update` also stays as it is. It is probably there for a side effect or is leftover, and removing it is a separate decision.

Here is a concrete example. Take a badge updated with divider false, time t, week false, text "3", current day true, and then updated again with divider true and the rest unchanged. Under the present lines the result is a hidden divider, label "MM.dd" of t in orange, and an orange circle with "+3". Under the new lines it is the same except that the divider is visible, which is what the last call asked for.

A second example is a reused badge updated as current day with "3", then as non-current day with "5", then as current day with "5". Today the end state is a grey label and a grey circle showing "+5", because nothing reverts the grey. With the new lines the middle state is a grey label and an empty grey circle, and the final state is an orange label with an orange circle showing "+5".

The comments have to follow the behaviour. The class header says `update()` fills the texts and switches colours, so it should now state that each call sets texts, colours and divider visibility in full. The comments inside `update` about the divider staying gone, the null time leaving the label untouched, and other days keeping their count are no longer true, and they get replaced by descriptions of the new rules. No public signature changes, and the caller keeps compiling.

A test should pin down the sequences above on a single instance. It should check that the divider visibility follows the last `dividerVisible` value in both directions. It should check that alternating `isCurrentDay` toggles the label text colour and the circle background each way, and that the count text is "+" plus the text only when `isCurrentDay` is true and empty otherwise. It should check that the label is empty for a null time or the current week, and "MM.dd" of the time otherwise. It should also confirm that a badge straight from the constructor carries the orange colours before any `update`.

@@ -1,8 +1,9 @@
 /*
  * Builds a small day badge in code: a horizontal row holding a vertical column (an orange circle
  * with a count above a date label), followed by a thin grey divider line. The constructor lays out
- * every child once and reuses one params field for each addView call. update() then fills the
- * texts and switches colours for one cell. The dimens, colours and drawables named here come from
+ * every child once and reuses one params field for each addView call. update() then sets the
+ * texts, colours and divider visibility for one cell in full, so a later call on the same badge
+ * replaces everything an earlier call set. The dimens, colours and drawables named here come from
  * the app's R class, so they must exist there.
  */
 package com.dallelix.insurance.widget;
@@ -50,12 +51,10 @@
         countView.setTextColor(getResources().getColor(R.color.white));
         countView.setTextSize(11);
         countView.setGravity(Gravity.CENTER);
-        countView.setBackgroundResource(R.drawable.circle_orange);
         int size = (int) getResources().getDimension(R.dimen.dimen30);
         params = new LayoutParams(size, size);
         container.addView(countView, params);
 
-        labelView.setTextColor(getResources().getColor(R.color.orange_2));
         labelView.setTextSize(11);
         params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 10, 0, 0);
@@ -69,32 +68,45 @@
         params.setMargins(m, d, m, 0);
         divider.setBackgroundColor(getResources().getColor(R.color.grey_1));
         addView(divider, params);
+
+        // A new badge starts with the orange current-day look until update() says otherwise.
+        applyDayStyle(true);
     }
 
     public void update(boolean dividerVisible, Long time, boolean currentWeek, String text, boolean isCurrentDay) {
         DateUtils2.getWeekdayIndex(System.currentTimeMillis());
-        // The divider is only ever hidden here, so once hidden it stays gone across later calls.
-        if (!dividerVisible) {
-            divider.setVisibility(GONE);
+        // Every call sets the whole visible state, so the same badge can be updated again with
+        // other values without keeping anything from an earlier call.
+        divider.setVisibility(dividerVisible ? VISIBLE : GONE);
+        labelView.setText(buildLabel(time, currentWeek));
+        applyDayStyle(isCurrentDay);
+        // Only the current day shows a count, prefixed with a plus sign, so text "3" shows as
+        // "+3"; other days show an empty circle.
+        countView.setText(isCurrentDay ? "+" + text : "");
+    }
+
+    /**
+     * Label under the circle: empty when there is no time or the time lies in the current week,
+     * otherwise month and day as two-digit numbers joined by a dot.
+     */
+    private String buildLabel(Long time, boolean currentWeek) {
+        if (time == null || currentWeek) {
+            return "";
         }
-        // A null time leaves the label text untouched; for the current week the label is blanked,
-        // otherwise it shows month and day as two-digit numbers joined by a dot.
-        if (time != null) {
-            if (currentWeek) {
-                labelView.setText("");
-            } else {
-                String d2Format = DateUtils2.formatMillis("MM.dd", time);
-                labelView.setText(d2Format);
-            }
-        }
-        // Days other than the current one turn grey and keep whatever count text was set before;
-        // only the current day gets new text, prefixed with a plus sign, so text "3" shows as
-        // "+3".
-        if (!isCurrentDay) {
+        return DateUtils2.formatMillis("MM.dd", time);
+    }
+
+    /**
+     * Switches the label colour and circle between the orange current-day look and the grey look
+     * of other days; both directions are applied, so a grey badge can turn orange again.
+     */
+    private void applyDayStyle(boolean isCurrentDay) {
+        if (isCurrentDay) {
+            labelView.setTextColor(getResources().getColor(R.color.orange_2));
+            countView.setBackgroundResource(R.drawable.circle_orange);
+        } else {
             labelView.setTextColor(context.getResources().getColor(R.color.occContent));
-            countView.setBackground(context.getResources().getDrawable(R.drawable.circle_grey));
-        } else {
-            countView.setText("+" + text);
+            countView.setBackgroundResource(R.drawable.circle_grey);
         }
     }
 }
